Picking a sex in the action sheet compares the chosen word 男 or 女 with the stored value, but the server stores sex as the code "1" or "0". Re-picking the current sex therefore always sends an update. After an update, the reply shows 男 only for "1", so a stored 男 appears as 女, and a missing sex crashes the screen. The sex row should read a stored value the same way everywhere.

When the profile is painted, fillData already accepts both forms a stored sex can take. It shows 男 for "1" or "男", 女 for any other non-empty value, and 请设置 when the value is missing. The other two places that read sex do not follow that rule. In sexClick the guard compares newSex, which is always the word 男 or 女, directly with user.getSex(). Since the comment next to updateSex says the server stores "1" or "0", this comparison is almost never equal. Re-picking the sex the profile already has therefore still fires a PUT. In updateData the success branch for "sex" calls user.getSex().equals("1") and maps everything else to 女. A reply holding the word 男 is then shown as 女, and a reply with no sex throws a NullPointerException inside the callback.

The cause is the same in both places: the decoding of a stored sex into its display word lives only inline in fillData. I want one small private helper that turns a stored value into 男, 女 or null, following exactly the rule fillData uses. sexClick can then compare like with like, and updateData can paint with the same mapping. I place the helper just after fillData, next to the rule it copies, and leave fillData itself untouched so the first paint behaves exactly as before.

I considered converting newSex to a code instead and comparing codes. That breaks when the stored value is the word 男, which fillData explicitly allows. Normalising the stored side to the display word handles both forms. In updateData, a null result from the helper falls back to 请设置, the same prompt fillData uses. What is sent to the server does not change: updateSex still receives "1" or "0" from itemPosition, so the stored format is untouched.

Some examples. If the stored sex is "1" and the user picks 男, the current guard evaluates "男".equals("1") as false and sends sex=1 again. With the helper, sexLabel("1") is 男, the values match, and no request goes out. If the stored value is "0" and the user picks 女, the result is the same: a request today, none afterwards. If the stored value is "男" and the user picks 女, both versions send the update. Suppose an update reply carries sex "男". Today it is painted 女; afterwards it is painted 男. A reply whose sex is null crashes today and afterwards shows 请设置.

A test should pin down the helper's mapping for "1", "男", "0", "女", "" and null. It should also check that picking the current sex, stored as a code, triggers no updateData call. The label is still set from the pick before the guard, and that ordering stays as it is. The comment in updateData that says only "1" shows as 男 becomes false and needs rewriting to describe the shared rule.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Maps a stored sex value to its display word with the same rule fillData uses: the server
+     * code "1" and the word 男 give 男, any other non-empty value gives 女, and a null or empty
+     * value gives null.
+     */
+    private String sexLabel(String sex) {
+
+        if (sex == null || sex.isEmpty()) {
+            return null;
+        }
+        return sex.equals("1") || sex.equals("男") ? "男" : "女";
+    }
+
     private void getUserInfo() {
 
         if (user == null) {
@@ -261,7 +274,8 @@
                     newSex = "女";
                 }
                 tv_sex.setText(newSex);
-                if (!newSex.equals(user.getSex())) {
+                // The stored value may be a code or a word, so compare display words.
+                if (!newSex.equals(sexLabel(user.getSex()))) {
                     // the server stores sex as "1" for male, "0" for female
                     updateSex((itemPosition == 0 ? 1 : 0) + "");
                 }
@@ -375,9 +389,10 @@
                 } else if (type.equals("birthday")) {
                     tv_birthday.setText(user.getBirthday());
                 } else if (type.equals("sex")) {
-                    // Only "1" shows as 男 here; any other code, e.g. "0", shows as 女.
-                    String s = user.getSex().equals("1") ? "男" : "女";
-                    tv_sex.setText(s);
+                    // Same mapping as fillData: "1" or 男 shows as 男, other values as 女, and a
+                    // missing sex falls back to the prompt text.
+                    String s = sexLabel(user.getSex());
+                    tv_sex.setText(s != null ? s : "请设置");
                 } else if (type.equals("identity")) {
                     tv_job.setText(user.getIdentity());
                 }
